The activity callbacks know how many activities are alive, but nothing in them says whether the user can see the app. Pressing Home leaves the live count untouched, so code that should pause or refresh work when the app leaves or returns to the screen has nothing to rely on. Let app code ask whether the app is currently visible and be notified when that changes, only on real changes and without replaying the current state on registration. Moving between our own screens or rotating the device must not count as leaving. Existing receiver handling and sign-in forwarding stay unchanged.

The class already sees every start and stop in the process, yet it does very little with them. On a start or a stop it passes the event to CloudLaunchManager.instance when the activity is exactly an SSOActivity, and for any other activity nothing is kept. The only process-wide figure is launchCount, which belongs to the manager and drives the time zone receiver.

That figure answers a different question. It is about activities that exist, not activities on screen. If the user opens one activity and presses Home, the activity is stopped but usually not destroyed, so launchCount stays at 1 exactly as it was while the user was looking at the app. Code that wants to hold back work in the background, or refresh on return, cannot derive that from a count that moves only on creation and destruction.

So I need a second count, of started activities, and a notion of the app as a whole being visible. I keep both in this class rather than on the manager. The field comment says launchCount and timeZoneReceiver are changed directly by these callbacks, and extending that habit would spread the new state over two files for no gain. The manager creates its instance with new CloudLaunchActivityCallbacks(this), so the constructor has to keep its shape, and it does.

Started and stopped are the right pair of events, not resumed and paused. A dialog-style activity or a permission prompt pauses the screen below it while that screen is still visible, so a count built on resume would report departures that never happen. The platform also starts the next activity before it stops the previous one, which means a count of started activities does not touch zero during ordinary navigation.

Take activity A opening activity B, after which the user presses Home. The events are A started, B started, A stopped, B stopped. Today, if neither is an SSOActivity, these four events leave no trace beyond whatever is logged. With the new count the values run 1, 2, 1, 0. A listener registered beforehand hears true at the first step and false at the last, and nothing in between.

Rotation is the case where a bare count goes wrong. With a single activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the count runs 1, 0, 1. Reporting on zero alone would send false and then true while the user never left. Activity.isChangingConfigurations() is true for the outgoing instance during that sequence, so a stop that reaches zero under that condition leaves the visible flag as it is. When the replacement starts, the flag is already true and no listener is called.

Ignoring that stop opens a small hole. The replacement may call finish() in its onCreate, in which case the platform takes it to onDestroy without ever starting it. No further stop would arrive, and the app would claim to be visible until some later activity came and went. I therefore run the same check on destruction. The outgoing instance still reports a configuration change there and is skipped, while the replacement that finished early does not, so with a started count of 0 the flag drops to false at that point.

The alternative is a short delay: post a message when the count hits zero and cancel it if something starts in time. It would cover rotation as well, but it needs a handler and an arbitrary timeout, and it makes every genuine departure late. The platform already tells me why the activity is stopping, so I prefer to ask it. That keeps the answer immediate and easy to test.

The check on destruction costs nothing in the ordinary case. When a stopped activity is destroyed after the app has already gone to the background, the flag is false and setting it to false again returns early. When an activity is destroyed while another is on screen, the started count is above zero and nothing happens. The launchCount decrement and the unregistering of the receiver run before it exactly as they do now.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The visible flag is likely to be read from worker code deciding whether to continue, so it is volatile. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being notified and makes registration from another thread safe. Adding the same listener twice keeps one entry. A new listener is not called with the current state, because a caller who needs that can simply ask, and a notification should always mean that something has changed.

Order matters a little for the sign-in screen. I notify after the forwarding to onLaunchStart and onLaunchStop, so the manager still handles the event before any new code runs. One consequence is that visibility asked for from inside onLaunchStart still gives the answer from before that start, which I accept in exchange for leaving the existing sequence alone. Like launchCount, the started count assumes the callbacks are registered before the first activity appears. That is probably the case, but it is worth confirming where the manager registers them.

A test should drive the callbacks with mocked activities and pin four sequences: the A and B walk above giving exactly true then false; a rotation giving no calls and a continuously visible app; a rotation whose replacement is destroyed without starting, giving a single false; and a removed listener hearing nothing more. It should also check that an ordinary destroy still brings launchCount down to zero and clears timeZoneReceiver as before.

@@ -4,6 +4,9 @@
  * on the manager passed to the constructor. Start, resume, pause, stop and destroy events of
  * SSOActivity are forwarded to the static CloudLaunchManager.instance. Every callback logs its
  * event name and the activity's simple class name when INFO logging is enabled.
+ *
+ * Started activities are counted separately, in this class, to tell whether the app as a whole is
+ * visible. Listeners are told when that changes; a configuration change does not count as hiding.
  */
 package app.cloud.launch;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.skt.prod.cloud.application.CloudApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger;
 
@@ -25,6 +30,20 @@
 	 * callbacks.
 	 */
 	public final CloudLaunchManager manager;
+
+	/** Told on the main thread when the app as a whole becomes visible or hidden. */
+	public interface VisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
+
+	/** Activities between start and stop. Only touched by the callbacks, on the main thread. */
+	private int startedCount;
+
+	/** Stays true while the only started activity is recreated for a configuration change. */
+	private volatile boolean appVisible;
 
 	public CloudLaunchActivityCallbacks(CloudLaunchManager manager) {
 		this.manager = manager;
@@ -63,6 +82,10 @@
 			CloudApplication.getInstance().unregisterReceiver(this.manager.timeZoneReceiver);
 			this.manager.timeZoneReceiver = null;
 		}
+
+		// A recreated activity can finish in onCreate and get here without ever being started.
+		// The stop of its predecessor was ignored as a configuration change, so check again.
+		this.hideAppIfNothingStarted(activity);
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 		if (activity.getClass() == SSOActivity.class) {
 			CloudLaunchManager.instance.onLaunchStart(activity);
 		}
+
+		this.startedCount++;
+		this.setAppVisible(true);
 	}
 
 	@Override
@@ -114,6 +140,47 @@
 		if (activity.getClass() == SSOActivity.class) {
 			CloudLaunchManager.instance.onLaunchStop(activity);
 		}
+
+		// The next activity starts before the previous one stops, so moving between activities of
+		// the app does not bring the count to zero.
+		this.startedCount--;
+		this.hideAppIfNothingStarted(activity);
+	}
+
+	/** Returns whether any activity of the app is visible. May be called from any thread. */
+	public boolean isAppVisible() {
+		return this.appVisible;
+	}
+
+	/**
+	 * Registers a listener for later changes. It is not called with the current state; use
+	 * isAppVisible() for that. Adding the same listener again has no effect.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		this.visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		this.visibilityListeners.remove(listener);
+	}
+
+	private void hideAppIfNothingStarted(Activity activity) {
+		// An activity stopped for a configuration change is about to be replaced by a new
+		// instance, so the user has not left the app.
+		if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+			this.setAppVisible(false);
+		}
+	}
+
+	private void setAppVisible(boolean visible) {
+		if (this.appVisible == visible) {
+			return;
+		}
+
+		this.appVisible = visible;
+		for (VisibilityListener listener : this.visibilityListeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
 	}
 
 }
